Shader profile detection is all-or-nothing today. When the current option values (or the defaults) match no profile exactly, the helpers only say "no profile". They cannot say which profile is nearest, and they cannot say which options keep a given profile from matching. A settings screen needs both answers: one to show something like "close to High" and the other to show what the user changed. Both answers must treat options the same way exact matching does, so the existing detection results stay exactly as they are.

Today matchProfile walks the names returned by sp.getOptions() and resolves each one against the option array with getShaderOption. It skips names that have no option. For the rest, it compares either so.getValue() or so.getValueDefault() with sp.getValue(name), depending on def, using Config.equals. It returns false at the first disagreement. detectProfile calls it for each profile in array order and returns the first one that holds. Both results are booleans or a single winner, so everything the loop learned about why a profile failed is thrown away.

That is the gap. Nothing here can report which profile comes nearest when none matches, and nothing can list the options that differ. Any caller that wants either answer would have to redo the loop: name lookup, the def switch, and the Config.equals comparison. Each copy of that loop could drift from the rule matchProfile applies, especially the rule that unknown names are skipped rather than counted.

I want one place that decides whether a single option agrees with a profile. I will pull the per-option comparison out of matchProfile into a private helper, isOptionMatching. It takes the option, the profile, the name and def. It picks the current or default value, fetches the profile's value and returns Config.equals of the two. matchProfile keeps its structure, including the isZero(... ? 1 : 0) form it already uses. It only calls the helper in place of the inline comparison. The comment about def now describes the helper, so it moves there instead of staying as a stale note above a call.

On top of that, a public getMismatchedOptions returns the names from the profile whose option exists and does not agree. They come back in the profile's own order, which is the order matchProfile would meet them. For a null profile or a null option array it returns null, following the null-on-bad-input habit of getShaderOption and detectProfile. An empty array means the profile matches. So for a non-null profile and option array, matchProfile is true exactly when the array is empty. I note that in matchProfile's comment so the two cannot quietly diverge later. I return String[] rather than a List because the profile hands out its names as String[]. A list is only used while collecting, which needs java.util.ArrayList and java.util.List imported.

Then detectClosestProfile takes the same arguments as detectProfile and returns the profile with the fewest mismatched options. I considered reusing detectProfile and falling back to a nearest search only when it returns null. That would walk the array twice. A single pass can find both: a profile with zero mismatches is returned at once. Otherwise the pass keeps the first profile with the smallest count. Ties go to the earlier profile because the replacement uses a strict less-than. This ordering matters. The first profile with an empty mismatch list is exactly the first profile for which matchProfile holds. Every earlier non-null profile had a non-empty list, so the loop did not return on it. Whenever detectProfile finds something, detectClosestProfile returns the same object.

A weighted or ratio-based distance was another option, for example dividing by the number of names in the profile. I rejected it. Profiles that list few options would look "closer" for reasons a user would not understand, and the count of differing options is what the list beside it shows. Keeping the measure equal to the length of getMismatchedOptions makes the two results explain each other.

Edge cases. A null entry in the profile array gives a null mismatch list and is skipped, just as matchProfile returns false for it inside detectProfile. A null option array makes every profile's list null, so no profile is chosen and the result is null, matching detectProfile's behaviour for that input. An empty profile array returns null because the loop never runs. A profile whose names all miss the option array has zero mismatches. Exact matching already treats it as a match, and detectClosestProfile returns it immediately, consistent with the skip rule in the header comment.

A worked example makes the difference concrete. Take options A with current value "1" and B with current value "2". Take profiles P1 listing A="1", B="3" and P2 listing A="0", B="0", in that order, with def false. Under the present lines detectProfile returns null, and that is all a caller learns. Under the new lines detectProfile still returns null. getMismatchedOptions(P1, ops, false) gives an array holding only "B", and for P2 it gives "A" and "B". detectClosestProfile returns P1, with one mismatch against two.

Now swap the array to P2, P1 and add a P3 identical to P1. The counts are 2, 1, 1. The strict comparison keeps P1 and the result is P1, not P3. If B's current value becomes "3", P1 has zero mismatches. detectProfile returns P1, and detectClosestProfile returns the same P1 as soon as it reaches it.

The def flag flows through unchanged. With def true, the helper reads getValueDefault, so getMismatchedOptions lists what differs from the defaults. detectClosestProfile then finds the profile nearest the default configuration, which mirrors how detectProfile with def true finds the profile that matches the defaults.

The existing callers must keep their results. getShaderOption is untouched. detectProfile is untouched. matchProfile returns the same booleans, because the helper performs the same value choice and the same Config.equals call it did inline, and the early return on the first mismatch is kept. The lookups of "B" and "b" still return the same option and null. The detectProfile calls with def false and true still return the current-value and default-value profiles. A profile array holding only a non-matching profile still yields null.

Tests should pin down several things. getMismatchedOptions returns an empty array for a matching profile, the differing names in profile order for a partial one, and null for a null profile or option array. Names missing from the option array never appear in the list. detectClosestProfile agrees with detectProfile whenever an exact match exists, with def both false and true. With no exact match it picks the lowest count and breaks ties toward the earlier entry. It skips null entries and returns null for a null option array.

In the header comment I add a sentence describing the two new capabilities, so the file's summary matches what it offers. The new methods use the file's own helpers (isNull, isNotNull, isZero, isAtLeast) and start their loops from constants[0], so they read like the rest of the class rather than as foreign code.

@@ -3,9 +3,14 @@
  * option values. detectProfile returns the first profile for which matchProfile holds.
  * matchProfile walks the profile's option names, resolves each with getShaderOption, and fails on
  * the first value that Config.equals rejects. Names the profile lists but the option array lacks
- * are skipped rather than failing the match.
+ * are skipped rather than failing the match. getMismatchedOptions lists the names a profile
+ * disagrees on under the same rules, and detectClosestProfile picks the profile with the fewest
+ * such names when no profile matches exactly.
  */
 package wellevia.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import optifine.Config;
 
@@ -67,6 +72,16 @@
 		return i != 0;
 	}
 
+	// With def set, the profile is compared with the option's default value instead of its
+	// current one.
+	private static boolean isOptionMatching(ShaderOption so,
+			ShaderProfile sp, String name, boolean def) {
+		String value = def ? so.getValueDefault()
+				: so.getValue();
+		String valueProfile = sp.getValue(name);
+		return Config.equals(value, valueProfile);
+	}
+
 	/**
 	 * Array order decides which profile wins when several match; null is returned for a null array
 	 * or when none match.
@@ -92,6 +107,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the profile with the fewest mismatched options, so a caller can name the nearest
+	 * profile when none matches exactly. Ties go to the earlier profile, and an exact match is
+	 * returned as soon as it is found, so whenever detectProfile finds a profile this returns the
+	 * same one. Null profiles are skipped; null is returned for a null or empty profile array or
+	 * a null option array.
+	 */
+	public static ShaderProfile detectClosestProfile(ShaderProfile[] sps,
+			ShaderOption[] ops, boolean def) {
+		if (isNull(sps)) {
+			return null;
+		}
+		ShaderProfile closest = null;
+		int closestCount = constants[0];
+		int i = constants[0];
+		for (; !isAtLeast(i, sps.length); i++) {
+			ShaderProfile sp = sps[i];
+			String[] mismatched = getMismatchedOptions(sp, ops, def);
+			if (isNull(mismatched)) {
+				continue;
+			}
+			if (isZero(mismatched.length)) {
+				return sp;
+			}
+			if (isNull(closest) || mismatched.length < closestCount) {
+				closest = sp;
+				closestCount = mismatched.length;
+			}
+		}
+		return closest;
+	}
+
 	private static boolean isAtLeast(int i, int i1) {
 		return i >= i1;
 	}
@@ -99,6 +146,8 @@
 	/**
 	 * A null profile or option list gives constants[0] != 0, the same result as a mismatch;
 	 * completing the loop returns constants[1] != 0, which is true since constants[1] is 1.
+	 * For a non-null profile and option array the result is true exactly when
+	 * getMismatchedOptions returns an empty array.
 	 */
 	public static boolean matchProfile(ShaderProfile sp, ShaderOption[] ops,
 			boolean def) {
@@ -125,12 +174,7 @@
 			String name = ss[i];
 			ShaderOption so = getShaderOption(name, ops);
 			if (isNotNull(so)) {
-				// With def set, the profile is compared with each option's default value instead
-				// of its current one.
-				String value = def ? so.getValueDefault()
-						: so.getValue();
-				String valueProfile = sp.getValue(name);
-				if (isZero(Config.equals(value, valueProfile) ? 1
+				if (isZero(isOptionMatching(so, sp, name, def) ? 1
 						: 0)) {
 					return constants[0] != 0;
 				}
@@ -138,4 +182,31 @@
 		}
 		return constants[1] != 0;
 	}
+
+	/**
+	 * Returns the names of the profile's options whose current (or, with def set, default) value
+	 * differs from the value the profile stores, in the profile's own order. Names the option
+	 * array lacks are skipped, as in matchProfile. Null is returned for a null profile or option
+	 * array; an empty array means the profile matches.
+	 */
+	public static String[] getMismatchedOptions(ShaderProfile sp,
+			ShaderOption[] ops, boolean def) {
+		if (isNull(sp)) {
+			return null;
+		}
+		if (isNull(ops)) {
+			return null;
+		}
+		String[] ss = sp.getOptions();
+		List<String> mismatched = new ArrayList<String>();
+		int i = constants[0];
+		for (; !isAtLeast(i, ss.length); i++) {
+			String name = ss[i];
+			ShaderOption so = getShaderOption(name, ops);
+			if (isNotNull(so) && !isOptionMatching(so, sp, name, def)) {
+				mismatched.add(name);
+			}
+		}
+		return mismatched.toArray(new String[mismatched.size()]);
+	}
 }
